The navigation popup menus always launch a fresh copy of the chosen screen. If a user opens Settings from the main menu, goes back to the main screen through its own navigation and opens Settings again, a second instance is stacked on the task, and the back button then walks through duplicate screens. Hosts should be able to ask that a screen already in the task be brought to the front rather than started again. Existing hosts that build the listener as they do today must keep exactly the current behaviour.

Today the listener has one way to open a screen. In the main-menu branch, each of the ids 1 to 8 builds an Intent for its target class and calls host.startActivity right away inside its case. In the message-list branch, ids 1 and 2 call host.startActivity with a freshly built Intent. None of these intents carry flags, so Android's default standard launch applies and every click pushes a new instance of the target onto the task, even when that target already sits further down the back stack.

The need is a per-listener choice, not a global change. MainActivity currently builds the listener with the two-argument constructor and menu type 0. That call has to keep compiling and keep launching plain intents. So I keep the existing constructor and have it delegate to a new three-argument one, passing false for the new option. The option lives in a public final boolean, reorderToFront, next to the two existing public final fields, which matches how menuType and activityRef are exposed.

For the flag itself I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The alternatives the platform offers fit worse. FLAG_ACTIVITY_SINGLE_TOP only avoids a duplicate when the target is already on top, which is not the case in the back-and-forth navigation described. FLAG_ACTIVITY_CLEAR_TOP destroys whatever sits above the existing instance, which could throw away a screen the user still wants. A launchMode in the manifest would change every entry point into those activities, not just this menu. Reorder-to-front moves the existing instance up without finishing anything else, and behaves as a normal launch when no instance exists.

To avoid repeating the flag logic at ten call sites, I add one private helper, startTarget, that takes the host and the Intent, adds the flag when reorderToFront is set, and then calls host.startActivity. Both host types are used where an AppCompatActivity is expected, since activityRef of that type is cast to them, so the helper's parameter is AppCompatActivity. In the message-list branch the two startActivity calls simply become startTarget calls with the same Intent arguments.

In the main-menu branch I go one step further and stop starting the activity inside each case. The local intent starts as null, each case only assigns its Intent and breaks, and after the switch a single null check calls startTarget. That keeps the eight cases as short as before, puts the launch in exactly one spot, and keeps the documented rule that an id outside 1 to 8 starts nothing: for such an id intent stays null and nothing is launched. The "Always reports the click as handled" comment and the unconditional return true after the switch are untouched, so the return value for unknown ids does not change.

Two examples make the behaviour concrete. With menuType 0, id 6 and the two-argument constructor, reorderToFront is false, an Intent for SettingsActivity is built, no flag is added, startActivity is called and the method returns true, which is exactly what happens today. With the three-argument constructor and true, the same click adds FLAG_ACTIVITY_REORDER_TO_FRONT before the launch, so an existing SettingsActivity in the task is brought forward instead of duplicated. With menuType 0 and id 9, intent remains null, nothing starts, and true is returned in both the old and new code. For the message-list branch with id 3, handled becomes false and nothing starts, as before.

Edge cases are small. The flag is added with addFlags, so it does not clear anything a future case might set on its Intent. Each click builds a new Intent, so flags never leak between clicks. The constructor javadoc about the required host class still holds, since the casts are unchanged, and I document on the new constructor what the option does.

A test should pin down that the two-argument constructor leaves reorderToFront false and that launched intents carry no REORDER_TO_FRONT flag, that the three-argument constructor with true adds the flag for every id 1 to 8 of type 0 and for ids 1 and 2 of the other type, that unknown ids still start nothing, and that the return values per branch are the same as today.

@@ -38,12 +38,39 @@
     public final AppCompatActivity activityRef;
 
     /**
+     * When true, a chosen activity already in the task is brought to the front instead of being
+     * started again on top of it.
+     */
+    public final boolean reorderToFront;
+
+    /**
      * activityRef must be a MainActivity when menuType is 0 and a MessageListActivity otherwise,
      * because it is cast to that class on each click.
      */
     public NavigationMenuListener(AppCompatActivity activityRef, int menuType) {
+        this(activityRef, menuType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when reorderToFront is true, a chosen activity that
+     * is already in the task is brought to the front instead of started again on top.
+     */
+    public NavigationMenuListener(AppCompatActivity activityRef, int menuType,
+            boolean reorderToFront) {
         this.menuType = menuType;
         this.activityRef = activityRef;
+        this.reorderToFront = reorderToFront;
+    }
+
+    /**
+     * Starts intent from host, first asking to reorder an existing instance of the target to the
+     * front when reorderToFront is set.
+     */
+    private void startTarget(AppCompatActivity host, Intent intent) {
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        host.startActivity(intent);
     }
 
     @Override
@@ -52,42 +79,37 @@
             case 0: {
                 MainActivity host = (MainActivity) activityRef;
                 int id = item.getItemId();
-                Intent intent;
+                Intent intent = null;
                 // These ids must match the item ids of the menu this listener is attached to. An
-                // id outside 1 to 8 starts nothing.
+                // id outside 1 to 8 leaves intent null and starts nothing.
                 switch (id) {
                     case 1:
                         intent = new Intent(host, MessageListActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(host, ContactsActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(host, ProfileListActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 4:
                         intent = new Intent(host, QRCodeActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 5:
                         intent = new Intent(host, KeyInventoryActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 6:
                         intent = new Intent(host, SettingsActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 7:
                         intent = new Intent(host, ServerManagementActivity.class);
-                        host.startActivity(intent);
                         break;
                     case 8:
                         intent = new Intent(host, AboutNetworkRadioActivity.class);
-                        host.startActivity(intent);
                         break;
+                }
+                if (intent != null) {
+                    startTarget(host, intent);
                 }
                 // Always reports the click as handled, even for an id with no case.
                 return true;
@@ -99,9 +121,9 @@
                 // unhandled.
                 boolean handled = true;
                 if (id == 1) {
-                    host.startActivity(new Intent(host, ContactPickerActivity.class));
+                    startTarget(host, new Intent(host, ContactPickerActivity.class));
                 } else if (item.getItemId() == 2) {
-                    host.startActivity(new Intent(host, ContactsActivity.class));
+                    startTarget(host, new Intent(host, ContactsActivity.class));
                 } else {
                     handled = false;
                 }
